Reported blocks are zipped by the monitor, but our upload hook is empty, so those zips are never gathered or kept under any limit. Depending on what the library does after the hook, they either pile up next to the block logs without bound or are lost. We have no server to send them to. What we want is for each zipped report to be moved into the app's own private storage. The kept reports must stay within the same 8 MB log size this context already declares, dropping the oldest first, so recent reports are still there when someone collects them.

Right now `upload(File zippedFile)` has an empty body. The monitor hands us a finished zip of block logs, and we ignore it. Whatever happens to that file afterwards is up to the library. It probably stays where it was written, which is probably somewhere under the path from `providePath`, "/toon/toon block/". It may also be cleaned up later by the library's own housekeeping. Either way we control neither its lifetime nor the space it takes. The zip is the one artifact that holds a whole batch of block reports, so ignoring it throws away the most useful output of the monitor.

There is no remote endpoint, and adding network code here would be both speculative and out of place. The feature that fits this context is local. Take ownership of the zip by moving it into the application's private files directory, under a dedicated sub-folder. Then trim that folder so it never grows past a budget. The class already declares a budget in `getLogFileSize`, which returns 8 * 1024 * 1024, i.e. 8388608 bytes. Reusing that value keeps one number governing how much block data the app keeps, instead of introducing a second limit that could drift from the first.

For the move I try `File.renameTo` first, because it is cheap and keeps the file's modification time. A rename fails across filesystems, and that is the likely case when the zip sits on external storage and the target is `appContext.getFilesDir()`. So when the rename fails I fall back to a plain stream copy and then delete the source. If the copy throws an `IOException`, I log it with `LogUtils.e` in the same three-argument form `provideQualifier` already uses, delete the partial target, and return without touching the source. That way a failed copy never loses the only copy of the report. If the source cannot be deleted after a good copy, that is worth a `LogUtils.w`, but it is not a reason to undo the archive.

I write the copy helper with nested try/finally blocks rather than try-with-resources. Nothing in this class relies on newer language features, and try/finally works on any API level the app is likely to target. The buffer size goes into a private constant next to `TAG`, together with the archive folder name, so neither hides as a magic literal in the method bodies. Both constants are private, so no caller can depend on them.

Pruning runs after every successful archive. I list the folder and sort the files by `lastModified` ascending, using an anonymous `Comparator` that turns the long difference into -1, 0 or 1. I do not subtract and cast to int, because that could overflow. Then I total the lengths and delete the oldest files while the total exceeds the budget. Only a successful delete reduces the running total, so a file that refuses to go is still counted. The loop stops one short of the end, so the newest report always survives, even when it alone is larger than the budget. Deleting the report we just archived would defeat the purpose. If `listFiles` returns null or fewer than two entries, there is nothing to prune.

An example with three archives of 3 MB, 4 MB and 2 MB, oldest to newest. The total is 9437184 bytes, which is greater than 8388608. The oldest 3 MB file is deleted, leaving 6 MB, and the loop stops. Under the present code those three zips are simply never touched by us. A second case is a single 10 MB zip. Today nothing happens. With the change it moves into the archive folder and is kept, because the length-below-two guard skips pruning entirely.

There are a few edge cases. A null or non-regular `zippedFile` returns at once, so a bad argument is a no-op exactly as today. If the archive directory cannot be created, I log an error and return, leaving the source where it was. Two zips with the same name would make the second replace the first on rename or copy. That is acceptable, because the library probably names them by time and the newer content wins. Files that were copied get a fresh modification time rather than the original. This only shifts their position in the pruning order slightly toward "newer", which is harmless.

I am deliberately leaving `onBlock` alone. Its per-level logging against `BuildConfig.HIGH`, `MIDDLE` and `LOW` is a separate concern, and changing it here would mix two purposes. `getLogFileSize` keeps returning the same value. I add one line to its comment noting that `upload` now also uses it as the archive budget, because that is a second reader a future maintainer must know about before changing the number. The header comment gains a sentence saying that zipped reports are kept in app storage under that limit, since its current description of the class would otherwise be incomplete.

No other public method changes signature or result, so `provideQualifier`, `provideUid`, `providePath` and the rest behave exactly as they do now. New imports are limited to `java.io` stream and exception types plus `java.util.Arrays` and `java.util.Comparator`, all from the standard library. `appContext` is already held as an `Application`, so `getFilesDir()` needs no new field.

A test should pin several things down. A zip passed to `upload` ends up in the archive folder and is gone from its original location. A failed copy leaves the source in place. After archiving files whose sizes sum above 8388608 bytes, the oldest are removed until the total is at or below it. A single oversized newest file is never deleted. Null input and a directory passed as input both leave the filesystem untouched.

The cross-filesystem fallback is the part most likely to matter on real devices. I will check it by placing the source under external storage in an instrumented test, so the rename genuinely fails and the copy path runs.

@@ -2,7 +2,8 @@
  * Configures the block monitor for this app by overriding BlockCanaryContext settings. It supplies
  * a version qualifier and the process id, fixed limits and a storage path, and turns off
  * notifications and the pause while debugging. Each reported block is logged at a level chosen by
- * how long it took.
+ * how long it took. Zipped reports are moved into the app's private storage and the oldest are
+ * dropped once their total size passes the log file size.
  */
 package com.monitor;
 
@@ -16,11 +17,20 @@
 import com.syvero.toongine.utils.log.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppUiLogContext extends BlockCanaryContext {
 
     private final Application appContext;
     private static final String TAG = "AppUiLog";
+    private static final String ARCHIVE_DIR = "block_archive";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public AppUiLogContext(Application context) {
         appContext = context;
@@ -72,7 +82,30 @@
 
     @Override
     public void upload(File zippedFile) {
-
+        // Nothing is sent anywhere; the zip is kept in app storage under the log size budget so
+        // reports survive until they are collected.
+        if (zippedFile == null || !zippedFile.isFile()) {
+            return;
+        }
+        File archiveDir = new File(appContext.getFilesDir(), ARCHIVE_DIR);
+        if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+            LogUtils.e(TAG, "upload cannot create " + archiveDir.getAbsolutePath());
+            return;
+        }
+        File target = new File(archiveDir, zippedFile.getName());
+        if (!zippedFile.renameTo(target)) {
+            try {
+                copyFile(zippedFile, target);
+            } catch (IOException e) {
+                LogUtils.e(TAG, "upload copy exception", e);
+                target.delete();
+                return;
+            }
+            if (!zippedFile.delete()) {
+                LogUtils.w(TAG, "upload cannot delete " + zippedFile.getAbsolutePath());
+            }
+        }
+        pruneArchives(archiveDir);
     }
 
     @Override
@@ -91,6 +124,7 @@
     @Override
     public long getLogFileSize() {
         // Evaluates to 8388608; the int product fits in range before it is widened to long.
+        // upload() also uses it as the budget for archived reports.
         return 8 * 1024 * 1024;
     }
 
@@ -98,4 +132,48 @@
     public String providePath() {
         return "/toon/toon block/";
     }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void pruneArchives(File archiveDir) {
+        File[] archives = archiveDir.listFiles();
+        if (archives == null || archives.length < 2) {
+            return;
+        }
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long total = 0;
+        for (File archive : archives) {
+            total += archive.length();
+        }
+        // Oldest first, but the newest report is always kept even if it alone exceeds the budget.
+        long budget = getLogFileSize();
+        for (int i = 0; i < archives.length - 1 && total > budget; i++) {
+            long size = archives[i].length();
+            if (archives[i].delete()) {
+                total -= size;
+            }
+        }
+    }
 }
